When an affiliate opens a lead they have already claimed, the contact's phone number and email address are only text in form fields. To act on them, the affiliate has to select and copy the value, then switch apps and paste it, although contacting the restaurant is the point of working a lead.

Let them start a phone call or an email to the contact straight from a claimed lead, using whatever the fields currently show. Offer each action only when there is something usable to act on, and say so plainly if the device cannot do it. The form for claiming a new restaurant should stay as it is.

The contact details on this screen are inert. The email sits in a plain TextField bound to contactEmail, with a label, an icon and an error hint, and the section closes straight after it. Nothing there hands the value to another app. For someone claiming a restaurant that is fine, since they are only typing. For someone returning to a lead they hold, it means copying text out of an input, which is awkward on a phone and easy to get wrong.

The platform already has the right mechanism: a tel or mailto URI passed to whatever app handles it. Compose exposes this through LocalUriHandler, so I need neither a Context nor a hand-built Intent. A tel URI opened this way should bring up the dialler with the number filled in and let the person press call, so it should need no calling permission, and a wrong number can still be spotted first.

I considered making the leading icons inside the fields clickable. That takes less space, but those icons are decoration today and a tap on them would surprise anyone trying to place the cursor. Two labelled outlined buttons under the email field are clearer, and their text gives screen readers something to announce, so the icons beside it can have a null description.

The buttons belong only to a claimed lead. The screen's own documentation says that with no lead the form claims a new restaurant, and buttons popping in while somebody is still typing a number would be noise there. A check on lead being non-null at the call site keeps the claim form exactly as it looks now.

Which value to use is a real choice: the one stored on the lead, or the one in the field. I take the field. If the affiliate has just corrected a digit, calling the old number while the new one is displayed would be baffling. Passing contactPhone and contactEmail also means the buttons follow the text as it changes, appearing once a value is usable and vanishing when it is cleared. If neither is usable the whole row is absent, and if only one is, it takes the full width.

The phone text needs cleaning, because people write numbers with spaces, brackets and dashes. I keep the ASCII digits, plus a plus sign if one precedes the first digit. Today "(212) 555-0142" is simply shown in the field; with the new helper it becomes "2125550142" and the button opens "tel:2125550142". "+1 212 555 0142" becomes "+12125550142", and "(+1) 212 555 0142" gives the same result, because the test for the plus runs after the brackets are gone. Text such as "ask Monday" or "+" has no digit, so the helper returns null and there is no Call button.

One form I deliberately leave alone is a bracketed zero after a country code. "+44 (0)20" keeps its zero and gives "+44020", which is probably not what the writer meant. Dropping that zero is right for some countries and wrong for others, so guessing would trade one mistake for another. The dialler showing the number before the call is an acceptable safety net.

For email, the existing orNull already does the trimming and turns blank text into null, so "  " offers no button. What remains goes through Uri.encode with the at sign allowed, because a character such as a question mark or percent sign has its own meaning in a mailto URI. "owner+bar@example.com" therefore opens as "mailto:owner%2Bbar@example.com", which a mail app should decode back to what was typed. I do not check that the text is a well-formed address; the mail app will show it, and a stricter rule here might disagree with the server's.

Opening a URI can fail. A tablet with no dialler is the obvious case, and openUri throws when nothing can take the scheme. I believe the exception type has differed between Compose versions, so I catch any failure from that one call and show a short message in the snackbar rather than let the screen crash. This is not a failed server request, so it should not go into the ApiException state that the fields read their errors from. The snackbar call runs in a coroutine scope, since showing it is probably suspending.

Tests should pin the number cleaning first, as it is a pure string function: the formatted examples above, a plus in the middle being dropped, and null for text without digits. A Compose test with a fake UriHandler can then check the exact URIs for both buttons, that an edited number is the one opened, that a new claim shows neither button, and that a throwing handler leads to the message and not a crash.

@@ -4,12 +4,14 @@
  * note edits, or gives the lead up after a confirmation dialog. Field values live in remembered
  * state seeded from the lead, and each network call runs in the screen's coroutine scope. A failed
  * call stores an ApiException that the fields read through err, while success shows a snackbar or
- * leaves through onBack.
+ * leaves through onBack. An existing lead also offers buttons that call or email its contact.
  */
 package website.orderapp.affiliate
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import kotlinx.coroutines.launch
 import website.orderapp.core.ApiException
 import website.orderapp.core.ui.AddressFields
@@ -54,6 +57,56 @@
 
 // Trimmed text, or null when nothing is left.
 internal fun String.orNull(): String? = trim().ifEmpty { null }
+
+// The number to dial: only the digits, with a "+" in front when one comes before them, or null
+// when there is no digit at all.
+internal fun String.dialable(): String? {
+    val kept = filter { it in '0'..'9' || it == '+' }
+    val digits = kept.filter { it != '+' }
+    if (digits.isEmpty()) return null
+    return if (kept.startsWith('+')) "+" + digits else digits
+}
+
+/**
+ * Buttons that hand [phone] and [email] to the device's own dialler and mail app. Each one shows
+ * only while its text is usable.
+ */
+@Composable
+private fun ContactActions(phone: String, email: String) {
+    val scope = rememberCoroutineScope()
+    val snackbar = LocalSnackbar.current
+    val uriHandler = LocalUriHandler.current
+    val number = phone.dialable()
+    val mailbox = email.orNull()
+    if (number == null && mailbox == null) return
+
+    // openUri throws when no app takes the scheme, as on a tablet without a dialler.
+    val open: (String, String) -> Unit = { uri, problem ->
+        runCatching { uriHandler.openUri(uri) }
+            .onFailure { scope.launch { snackbar.showResult(problem) } }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(Space.S), modifier = Modifier.fillMaxWidth()) {
+        if (number != null) {
+            OutlinedButton(
+                onClick = { open("tel:" + number, "No app on this device can make calls.") },
+                modifier = Modifier.weight(1f),
+            ) {
+                Icon(Icons.Filled.Phone, contentDescription = null)
+                Text("Call")
+            }
+        }
+        if (mailbox != null) {
+            OutlinedButton(
+                // Encoded, because "?" and "%" have a meaning of their own in a mailto URI.
+                onClick = { open("mailto:" + Uri.encode(mailbox, "@"), "No app on this device can send email.") },
+                modifier = Modifier.weight(1f),
+            ) {
+                Icon(Icons.Filled.Email, contentDescription = null)
+                Text("Email")
+            }
+        }
+    }
+}
 
 /**
  * A lead: with no [lead] the form claims a new restaurant, otherwise it saves or gives up the
@@ -139,6 +192,8 @@
                     isError = err("contactEmail") != null, supportingText = { FieldHint(err("contactEmail"), "") },
                     singleLine = true, modifier = Modifier.fillMaxWidth(),
                 )
+                // Uses the text on screen, so a number just corrected is the one that is called.
+                if (lead != null) ContactActions(phone = contactPhone, email = contactEmail)
             }
             FormSection(title = "Progress") {
                 // Options are the enum constant names, so status always holds a name string such
